The announcement notification shows a title and the message text, but says nothing about where the announcement is going or what is attached. The batch, photo, document and audio lists already reach the notification code and are ignored. A tutor with several sends in progress cannot easily tell them apart, or see what a failed one contained.

When expanded, the notification should show the message followed by the number of batches and of each kind of attachment. Result notifications should carry the same counts as the progress ones. The collapsed text, and notifications with nothing to count, should stay as they are.

The method that posts notifications, updateNotification, takes the batches and three attachment lists along with the status, the id and the message. Its own comment admits that only status and message shape the result. The builder gets setContentText(message) and the ongoing and auto-cancel flags, and the lists are dropped. So two announcements with similar short messages look almost the same in the shade, although one may go to five batches with photos and the other to a single batch with nothing attached.

The simplest idea is to count the lists inside updateNotification and stop there. That falls short because of how the presenter calls it: it passes null for the batches on status 1, 2 and 3. A count taken only from the arguments would therefore never mention batches for anything the presenter posts, and the result notification is exactly where a tutor wants to know what went out or failed.

The service does know the batches a moment earlier. onSentToBatches receives batchListModels together with the attachment lists before it calls presenter.sendMultipleAnnouncements, and the callbacks that take a batchCode plainly address one batch. So I record the counts at each hand-over, under the sender id, and look them up when a notification is built. I could instead ask the presenter to pass the batches back, but that changes its calls for information this class already holds.

This rests on the notifId the presenter hands back being the senderId it was given. That is probably so, since the id is the first argument of every presenter call here, but it still has to be checked in the presenter. If it turns out to be a different number, nothing breaks: the lookup finds no entry, and the notification falls back to whatever lists came with that call.

I keep counts and not the lists themselves. The lists belong to the upload task and the presenter, which may clear or refill them while a send is running, and a reference would make the text depend on when it is read. Four integers in a small NoticeDetails object are enough for the wording, and they cost nothing to hold until the result arrives.

The merging rule needs care. Inside updateNotification a null list means the caller has nothing to say, so the earlier count stays; a list that is present replaces the count, even if it is empty. For batches, a count of zero leaves the earlier number alone, which is what lets the presenter's null pass through harmlessly. I considered keeping the largest count ever seen, but that would let figures from an older announcement linger if an id is reused.

A hand-over behaves differently from a notification: it describes the announcement in full, so it starts a fresh entry and replaces any earlier one with that id. This matters for a course send, which has no batch list. It records zero batches, and the text then lists only attachments. I would rather leave the audience out than invent a number for a course.

Take a hand-over to three batches with two photos, one document, an empty audio list and the description "Test on Monday", followed by a status 2 call with null batches and, say, null lists and the same text as its message. Under the present lines the notification body is "Test on Monday" and nothing else. Under the new lines the collapsed body is still "Test on Monday", and the expanded body reads "Test on Monday", then "To 3 batches", then "With 2 photos, 1 document". The audio count is zero, so it is left out.

As a second example, take updateNotification(false, 3, 7, null, null, null, null, "Hello", null) with nothing recorded for id 7. The description comes out as an empty string, so no style is set and the builder receives what it receives today. That is the guarantee I want for plain messages. If the message is null or empty but there are counts, the expanded text is the counts alone, so the word "null" never appears.

Entries have to go away again. Status 2 and 3 are the final results, so those calls build their text and drop the entry; every other status keeps it. Without that, a service instance that handles many requests would collect stale entries, and a reused id could show counts from an old send. A send that never reports a result leaves four integers behind until the service instance is gone, which I accept. Should some path post two results for one id, the second shows only what its own arguments carry.

Threading is the other concern. The upload callbacks probably run on the worker thread, while the presenter's results probably come back on another one, and SparseArray is not safe for concurrent use. I make the two methods that touch it synchronized, and the text is composed inside the lock because the counts are mutable. The lock covers only a lookup and a few string joins, so neither thread waits noticeably, and posting the notification stays outside it.

For display I use NotificationCompat.BigTextStyle and leave setContentText(message) alone. Putting the counts into the collapsed line would push the message out of view on narrow screens, and the message is the best clue a tutor has. The style also leaves the indeterminate progress bar and the ongoing flag as they are, since both still depend only on status being 1. The wording needs a singular and a plural, as "1 photos" looks careless, so a small helper picks between them.

An announcement that is being edited can also carry prefillAttachments. I do not count those: they come as Attachment objects, and sorting them into photos, documents and audio would need knowledge of that class that I would have to check first. The counts for an edit therefore cover the three id lists only, and the comment at that call says so. The JsonArray is ignored for a similar reason, because it probably repeats the same files and would risk counting them twice.

A test should call onSentToBatches with a mocked presenter, then updateNotification with status 2 and null lists, and check the expanded text against the three lines above, with the collapsed text unchanged. Further cases worth pinning down are one batch with one photo for the singular forms, a second result for the same id showing no leftovers, a course send after a batch send under one id showing no batch line, and a message with nothing to count having no expanded style at all. The signature of updateNotification stays the same, so the presenter's calls compile untouched.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +59,60 @@
      * requests handled by the same service instance.
      */
     public boolean smsSent;
+    /**
+     * What each unfinished announcement goes out with, keyed by notification id. Upload callbacks
+     * and presenter results may arrive on different threads, so all access is synchronized.
+     */
+    private final SparseArray<NoticeDetails> detailsByNotifId = new SparseArray<>();
+
+    /**
+     * Counts of the batches and attachments of one announcement. Only counts are kept, because the
+     * lists themselves belong to the callers and may change later.
+     */
+    private static final class NoticeDetails {
+        private int batchCount;
+        private int photoCount;
+        private int docCount;
+        private int audioCount;
+
+        /**
+         * A null list, or a batch count of 0, leaves the earlier count as it is.
+         */
+        void update(int batches, ArrayList<String> photoList, ArrayList<String> docList,
+                    ArrayList<String> audioList) {
+            if (batches > 0)
+                batchCount = batches;
+            if (photoList != null)
+                photoCount = photoList.size();
+            if (docList != null)
+                docCount = docList.size();
+            if (audioList != null)
+                audioCount = audioList.size();
+        }
+
+        /**
+         * Returns up to two lines of text, or an empty string when there is nothing to count.
+         */
+        String describe() {
+            ArrayList<String> attachments = new ArrayList<>();
+            if (photoCount > 0)
+                attachments.add(quantity(photoCount, "photo", "photos"));
+            if (docCount > 0)
+                attachments.add(quantity(docCount, "document", "documents"));
+            if (audioCount > 0)
+                attachments.add(quantity(audioCount, "audio file", "audio files"));
+            ArrayList<String> lines = new ArrayList<>();
+            if (batchCount > 0)
+                lines.add("To " + quantity(batchCount, "batch", "batches"));
+            if (!attachments.isEmpty())
+                lines.add("With " + TextUtils.join(", ", attachments));
+            return TextUtils.join("\n", lines);
+        }
+
+        private static String quantity(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
 
     /**
      * Runs on the worker thread, so doInBackground blocks that thread and requests are handled one
@@ -126,8 +182,11 @@
     }
 
     /**
-     * Of the parameters, only status and message shape the notification. notifId keys it, so a
-     * later call with the same id replaces the earlier notification.
+     * The status and message shape the collapsed notification. The expanded one adds the number of
+     * batches, photos, documents and audio files, taken from the lists given here and, where those
+     * are null, from what was recorded earlier for the same notifId. The started flag and
+     * attachmentArray are not shown. notifId keys the notification, so a later call with the same
+     * id replaces the earlier one.
      */
     public void updateNotification(boolean started, int status, int notifId, ArrayList<BatchBaseModel> batches,
                                    ArrayList<String> photoList, ArrayList<String> docList, ArrayList<String> audioList,
@@ -152,9 +211,48 @@
                 .setContentText(message)
                 .setOngoing(status == 1)
                 .setAutoCancel(status != 1);
+        // Status 2 and 3 are final results, so the recorded counts are not needed after them.
+        boolean finished = status == 2 || status == 3;
+        String details = describeDetails(notifId, countBatches(batches), photoList, docList, audioList, finished);
+        if (!details.isEmpty())
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.isEmpty(message) ? details : message + "\n" + details));
         if (status == 1)
             builder.setProgress(0, 0, true);
         notificationManager.notify(notifId, builder.build());
+    }
+
+    /**
+     * Records what an announcement goes out with when it is handed to the presenter. The hand-over
+     * describes the announcement in full, so it replaces any earlier entry for the id.
+     */
+    private synchronized void rememberDetails(int notifId, int batchCount, ArrayList<String> photoList,
+                                              ArrayList<String> docList, ArrayList<String> audioList) {
+        NoticeDetails details = new NoticeDetails();
+        details.update(batchCount, photoList, docList, audioList);
+        detailsByNotifId.put(notifId, details);
+    }
+
+    /**
+     * Merges the given lists into the entry for the id and returns its text. The entry is dropped
+     * once the announcement is finished.
+     */
+    private synchronized String describeDetails(int notifId, int batchCount, ArrayList<String> photoList,
+                                                ArrayList<String> docList, ArrayList<String> audioList,
+                                                boolean finished) {
+        NoticeDetails details = detailsByNotifId.get(notifId);
+        if (details == null)
+            details = new NoticeDetails();
+        details.update(batchCount, photoList, docList, audioList);
+        if (finished)
+            detailsByNotifId.remove(notifId);
+        else
+            detailsByNotifId.put(notifId, details);
+        return details.describe();
+    }
+
+    private static int countBatches(ArrayList<BatchBaseModel> batches) {
+        return batches != null ? batches.size() : 0;
     }
 
     /**
@@ -173,6 +271,8 @@
                                       ArrayList<String> mDocIdList, ArrayList<String> mAudioIdList,
                                       ArrayList<Attachment> prefillAttachments, String description,
                                       JsonArray jsonArray, boolean sendSms, int announcementId) {
+        // The counts cover the three id lists only, not the prefilled attachments.
+        rememberDetails(senderId, 1, mImageIdList, mDocIdList, mAudioIdList);
         presenter.editAnnouncement(senderId, batchCode, mImageIdList, mDocIdList, mAudioIdList, prefillAttachments,
                 description, jsonArray, sendSms, announcementId);
     }
@@ -191,6 +291,8 @@
     public void onSentToCourse(int senderId, int courseId, ArrayList<String> mImageIdList,
                                ArrayList<String> mDocIdList, ArrayList<String> mAudioIdList, String description,
                                JsonArray jsonArray, boolean sendSms) {
+        // A course send has no batch list, so only its attachments are counted.
+        rememberDetails(senderId, 0, mImageIdList, mDocIdList, mAudioIdList);
         presenter.sendAnnouncement(senderId, courseId, mImageIdList, mDocIdList, mAudioIdList, description,
                 jsonArray, sendSms);
     }
@@ -199,6 +301,7 @@
     public void onSentToBatchCode(int senderId, String batchCode, ArrayList<String> mImageIdList,
                                   ArrayList<String> mDocIdList, ArrayList<String> mAudioIdList, String description,
                                   JsonArray jsonArray, boolean sendSms) {
+        rememberDetails(senderId, 1, mImageIdList, mDocIdList, mAudioIdList);
         presenter.sendAnnouncementToBatch(senderId, batchCode, mImageIdList, mDocIdList, mAudioIdList, description,
                 jsonArray, sendSms);
     }
@@ -208,6 +311,8 @@
                                 ArrayList<String> mImageIdList, ArrayList<String> mDocIdList,
                                 ArrayList<String> mAudioIdList, String description, JsonArray jsonArray,
                                 boolean sendSms) {
+        // The presenter passes no batches back with its notifications, so they are counted here.
+        rememberDetails(senderId, countBatches(batchListModels), mImageIdList, mDocIdList, mAudioIdList);
         presenter.sendMultipleAnnouncements(senderId, batchListModels, mImageIdList, mDocIdList, mAudioIdList,
                 description, jsonArray, sendSms);
     }
